The address list tests can only read and open rows that fit into a fixed 1920 px height. Once the test account has more addresses than that, reading the list dies with a bare null pointer error, although nothing is wrong with the screen. Asking to open a row that isn't in the list fails the same way and says nothing about which row was wanted. Reading and opening should work for a list of any length, a missing row should be named in the failure, and a test should cover rows that do not fit.

`rows()` lays the `RecyclerView` out once at 1080 by 1920 and then walks every adapter position, taking `findViewHolderForAdapterPosition(i)!!` for each. A `RecyclerView` only keeps holders for the rows it has laid out, so the loop covers the whole adapter while the holders cover only one screenful. The comment above the measure call already admits that this works only while all rows fit. `openRow` makes the same assumption when it looks up the row to click.

Suppose a row is 100 px high and the account has 30 addresses. The layout binds about 20 of them, positions 0 to 19, and at position 20 the lookup returns null, so `!!` throws. With the new lines, position 20 has no holder either, but the list is scrolled there and laid out again. The holder then exists, its three texts are read, and the loop carries on to position 29.

The second gap is in `openRow`. For a prefix such as "王五|" that no cached row starts with, `indexOfFirst` gives -1, the holder lookup for -1 gives null, and the test again ends in a null pointer error. That looks just like the layout problem and hides the real cause, which is a wrong prefix or a row that was never saved. I want an assertion there that prints both the prefix and the cached rows, so that the failure explains itself.

The obvious cheap fix is a larger number than 1920, but that only moves the limit and leaves the same trap for the next person who adds data. Reading the texts from the adapter's data would avoid layout altogether, but then the test would no longer check what the row views show. Scrolling to a row that has no holder keeps the check on the real views and has no limit of its own. I put this into one helper, `rowView`, because reading and opening need exactly the same thing.

There is a consequence for `openRow` that is easy to miss. After `rows()` has walked a long list, the list stands at its end, and the first rows may no longer have holders. If only `rows()` learned to scroll, opening an early row would start to fail on long lists. Going through `rowView` in both places covers this, since it scrolls in whichever direction is needed. When the holder is already there, the helper does not scroll at all, so a short list is read and clicked as it is today.

`scrollToPosition` only records the target and requests a layout, so the helper has to run the measure and layout pass itself before it looks again. It reuses the list's current height instead of 1920, so that a list laid out at another height stays at that height. If there is still no holder after that, `checkNotNull` stops with the position in its message. The texts are joined into strings while the row is bound, so a later scroll that recycles the view cannot change what has been collected.

For the test I do not want to add dozens of addresses through the form, and I don't know the exact row height, so any count would be a guess. Making the layout height a parameter of `rows()` with 1920 as its default is simpler, because existing calls stay as they are. At a height of 1 px only one row should be bound, so every other row has to be scrolled to.

The natural place for this is the end of `addNewAddressWithPickedRegion`. `rows()` waits for at least one row before the new address is added, so there should be two or more by then. The test should pin down that `rows(1)` equals the list read at full height, which catches skipped, repeated or reordered rows. It should then open "李四|" from that 1 px list and find the name and the picked region in the form, which proves that `openRow` reaches the right row too.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list and the add and edit form through their own screens. rows() launches
  * AddressManagerActivity, waits for rows, lays the list out and joins three TextViews of each row
- * with "|". It also stores that result in the rows field, and openRow searches that field, so
- * rows() has to run on the shown list before openRow. A save is awaited by polling the form
+ * with "|"; a row that does not fit into the laid-out height is scrolled to before it is read.
+ * It also stores that result in the rows field, and openRow searches that field, so rows() has to
+ * run on the shown list before openRow. A save is awaited by polling the form
  * activity's isFinishing, then the last toast is checked and the list is read again.
  */
 package com.garrotec.duoshua
@@ -19,18 +20,19 @@
 import stubserver.Host
 
 class AddressTest : AppTest() {
-    /** Opens the address list and waits for rows; returns the rows' texts "name|phone|place". */
     private var rows = listOf<String>()
-    private fun rows(): List<String> {
+
+    /**
+     * Opens the address list and waits for rows; returns the rows' texts "name|phone|place". The
+     * list is laid out [height] px high, however many rows fit into that.
+     */
+    private fun rows(height: Int = 1920): List<String> {
         host.launch(AddressManagerActivity::class.java)
         val rv = host.find("addressRecycler") as RecyclerView
         host.until({ rv.adapter!!.itemCount > 0 }, 5000)
-        // Without a measure and layout pass no view holder is bound, so
-        // findViewHolderForAdapterPosition finds none. A 1920 px height binds every row only while
-        // all of them fit.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        layOut(rv, height)
         rows = (0 until rv.adapter!!.itemCount).map { i ->
-            val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val v = rowView(rv, i)
             listOf("nameTv", "mobileTv", "detailTv").joinToString("|") { v.findViewById<TextView>(id(it)).text }
         }
         return rows
@@ -42,12 +44,30 @@
      */
     private fun id(name: String) = host.current()!!.resources.getIdentifier(name, "id", host.current()!!.packageName)
 
+    /**
+     * Without a measure and layout pass no view holder is bound, so
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(1080, height); rv.layout(0, 0, 1080, height)
+    }
+
+    /** The view of row [i]; scrolls there first when the row is outside the laid-out height. */
+    private fun rowView(rv: RecyclerView, i: Int): android.view.View {
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            // Only notes the position; the layout pass after it binds the row.
+            rv.scrollToPosition(i)
+            layOut(rv, rv.height)
+        }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(i)) { "row $i is not bound after scrolling to it" }.itemView
+    }
+
     private fun openRow(prefix: String): AddressAddActivity {
         val rv = host.find("addressRecycler") as RecyclerView
-        // Searches the texts cached by the last rows() call, not the live list; with no matching
-        // row indexOfFirst gives -1.
+        // Searches the texts cached by the last rows() call, not the live list.
         val i = rows.indexOfFirst { it.startsWith(prefix) }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(id("edi_linearLayout")).performClick()
+        assertTrue("no row starts with $prefix in $rows", i >= 0)
+        rowView(rv, i).findViewById<android.view.View>(id("edi_linearLayout")).performClick()
         return host.waitFor(AddressAddActivity::class.java, 2000)!!
     }
 
@@ -109,6 +129,11 @@
         val after = rows()
         assertEquals(before.size + 1, after.size)
         assertTrue(after.toString(), after.contains("李四|13911112222|${region}人民路8号"))
+        // At 1 px the rows cannot all fit, so the others are reached only by scrolling to them.
+        assertEquals(after, rows(1))
+        openRow("李四|")
+        assertEquals("李四", (host.find("nameEt") as TextView).text.toString())
+        assertEquals(region, (host.find("addressTv") as TextView).text.toString())
     }
 
     @Test
